The merchant counts screen asks for its four numbers only while its view is being built. After someone opens a merchant list from a tile and comes back, the tiles still show the old numbers, and a failed request is never tried again. A rebuilt view also drops the numbers it had until a new answer arrives. The counts should be brought up to date on return from a list, tried again after a failure when the screen next resumes, and shown at once in a rebuilt view. The loading dialog should appear only when there are no counts yet.

The four tiles are a summary of the merchant groups, and each tile leads into the list behind its number. People therefore move back and forth between the summary and the lists, and expect the two to agree. At present the counts request starts in initData, which onCreateView runs, and nothing ties a later request to the return from a list. The summary is as old as the view that holds it.

The tile listeners show the cause clearly. Each one builds an Intent for MyMerchantListActivity, puts a type extra on it and calls startActivity. Nothing records that the user has left for a place where the numbers may move on. When the list closes, the fragment normally keeps its view, so onCreateView does not run again and no fresh counts are requested.

Take a view that has received total 120, quality 30, active 45 and sleep 12. The user taps the sleep tile, and while the list is open the server's sleep count becomes 11. Under the present code the tile still reads "12" on return and stays so until the view is rebuilt. With the new behaviour the return triggers a request, and once it succeeds the tile reads "11" while the other three are set again to their current values.

Failure has the same weakness. countFail shows the server message as a toast and leaves the tiles alone, which is right for the moment, but nothing follows. If the very first request fails, the tiles keep the texts from the layout and the user has to force the view to be rebuilt to get numbers. Treating a failure as a reason to ask again on the next resume closes that gap without a retry button or a timer.

A rebuilt view is the third case. countSucceed writes the numbers straight into the views and keeps them nowhere else, while setData is empty. Whenever onCreateView runs again, the numbers already received are gone until the new answer comes. If that answer is a failure, the comment in countFail about tiles keeping their previous values does not help, because the fresh tiles have no previous counts.

I want one small piece of state for staleness: mCountsStale. Opening a list sets it, a failure sets it, and starting a request clears it. onResume looks at the flag and requests the counts only when it is set. Clearing at the start rather than on success matters: onCreateView starts a request and onResume follows soon after, and the flag must already be down by then or a view rebuilt while the flag was set would send two requests.

The simpler choice would be to request the counts in every onResume. I decide against it because it would also fire after every return from the background or from an unrelated screen, and would double the request made while the view is built. Another route is startActivityForResult together with the existing onActivityResult override, but that would tie the refresh to the list activity's result handling for no gain. The flag needs nothing from the list activity.

The received counts go into mCounts, an array of four strings in tile order: total, quality, active, sleep. I keep strings because countSucceed already joins each count to an empty string before setText, so the text on the tiles is unchanged, and a string array goes directly into a Bundle. onSaveInstanceState stores the array, and onCreateView reads it back only when the instance holds no counts of its own, since those are at least as recent as the saved ones.

Order inside onCreateView needs care. The restore has to happen before initData, because the request started there probably calls showLoading straight away, and showLoading now depends on whether counts exist. setData then runs after initData and fills the new tiles from the kept counts. With saved values "120", "30", "45" and "12", a rebuilt view shows the layout texts until the answer arrives today; with the new behaviour it shows those four numbers immediately, and the fresh request still goes out.

The loading dialog needs a different rule once refreshes are routine. Putting it over perfectly readable numbers on each return from a list would be a nuisance, so showLoading returns early when mCounts is set. On a first load, or on a retry after the first load failed, mCounts is null and the dialog appears as it does now. This also means a rebuilt view with kept counts no longer shows the dialog, which is a visible difference and an intended one.

dissmessLoading must follow suit. After a quiet refresh there is no dialog to close, and mDialog could still refer to the one from the first load. I close the dialog only when there is one and then drop the reference. The check is on mDialog rather than on mCounts, so it makes no difference whether the presenter calls countSucceed before or after dissmessLoading: a dialog that was opened is closed in either order.

Since all four listeners now have to set the flag as well, repeating the same block four times would make it easy for one tile to miss it. I bring them together in a helper that takes the tile and the type, so the Intent, the extra and the flag live in one place. The extras stay total, quality, active and sleep, and the target activity is unchanged, so the list screen receives what it gets now.

Some limits remain. A request that ends without countSucceed or countFail, perhaps on a network error, leaves the flag down; whether the presenter reports that case through countFail still has to be checked. A late answer to an earlier request could also overwrite a newer one, though the next refresh corrects it. The home activity refers to this fragment by its class, and that keeps working because the fragment needs no arguments and gains no constructor. Switching tabs by itself asks for nothing new.

Tests should pin down the request count first: one request when the screen opens, one more on resume after a tile was tapped, and none on a plain pause and resume after a success. After countFail, the next resume should ask once. A state round trip with four known counts should fill all four tiles in the right order before any answer comes. Finally, the loading dialog should open on a first load, stay away when counts are kept, and close exactly once.

@@ -5,6 +5,10 @@
  * passed to the presenter both as its IRequestBody, which supplies body() and token(), and as its
  * IShangInterface view, whose countSucceed and countFail receive the result and whose showLoading
  * and dissmessLoading drive the loading dialog.
+ *
+ * The last counts received are kept, also in the saved state, so a rebuilt view shows them at once.
+ * onResume requests them again after a merchant list was opened or a request failed. The loading
+ * dialog appears only while there are no counts to show.
  */
 package com.velvenia.fenrunyun20190620.view.fragment;
 
@@ -37,20 +41,45 @@
 import okhttp3.RequestBody;
 
 public class MyMerchantFragment extends BaseFragments implements IRequestBody, IShangInterface {
+    private static final String STATE_COUNTS = "merchant_counts";
+
     private ActivityMyShangBinding mBinding;
     private Context mContext;
     private Dialog mDialog;
     private ShangPresenter mPresenter;
+    // Texts of the four tiles in the order total, quality, active, sleep; null until counts arrive.
+    private String[] mCounts;
+    // True when the counts should be requested again on the next resume.
+    private boolean mCountsStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.activity_my_shang, container, false);
         mContext = getActivity();
+        // Counts this instance already holds are at least as recent as the saved ones.
+        if (mCounts == null && savedInstanceState != null) {
+            mCounts = savedInstanceState.getStringArray(STATE_COUNTS);
+        }
         initView();
         initData();
         setData();
         setListener();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request made while the view is built clears the flag, so opening asks only once.
+        if (mCountsStale) {
+            loadMerchantCounts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_COUNTS, mCounts);
     }
 
     private void initView() {
@@ -64,38 +93,26 @@
      */
     private void setListener() {
         //全部商户
-        mBinding.rlAll.setOnClickListener(new View.OnClickListener() {
+        openListOnClick(mBinding.rlAll, "total");
+        //优质商户
+        openListOnClick(mBinding.rlYou, "quality");
+        //活跃商户
+        openListOnClick(mBinding.rlHuo, "active");
+        //沉睡商户
+        openListOnClick(mBinding.rlSleep, "sleep");
+    }
+
+    /**
+     * Opens the list of the given type when the tile is tapped. The counts may have moved on by
+     * the time the user returns, so they are marked for a new request.
+     */
+    private void openListOnClick(View tile, final String type) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, MyMerchantListActivity.class);
-                intent.putExtra("type", "total");
-                startActivity(intent);
-            }
-        });
-        //优质商户
-        mBinding.rlYou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MyMerchantListActivity.class);
-                intent.putExtra("type", "quality");
-                startActivity(intent);
-            }
-        });
-        //活跃商户
-        mBinding.rlHuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MyMerchantListActivity.class);
-                intent.putExtra("type", "active");
-                startActivity(intent);
-            }
-        });
-        //沉睡商户
-        mBinding.rlSleep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MyMerchantListActivity.class);
-                intent.putExtra("type", "sleep");
+                intent.putExtra("type", type);
+                mCountsStale = true;
                 startActivity(intent);
             }
         });
@@ -105,6 +122,12 @@
         // The fragment fills both presenter roles, so no other collaborator is needed; shangCount
         // starts the counts request while the view is still being built.
         mPresenter = new ShangPresenter(getActivity(), this, this);
+        loadMerchantCounts();
+    }
+
+    private void loadMerchantCounts() {
+        // Cleared at the start, so a list opened or a failure during the request still counts.
+        mCountsStale = false;
         mPresenter.shangCount();
     }
 
@@ -121,13 +144,21 @@
 
     @Override
     public void showLoading() {
+        // Counts already on the tiles stay readable during a refresh, so no dialog covers them.
+        if (mCounts != null) {
+            return;
+        }
         // Keeps the created dialog so that dissmessLoading closes the same one.
         mDialog = DialogSubmit.createLoadingDialog(getActivity(), "正在加载");
     }
 
     @Override
     public void dissmessLoading() {
-        DialogSubmit.closeDialog(mDialog);
+        // A refresh with counts on the tiles opens no dialog, so there may be none to close.
+        if (mDialog != null) {
+            DialogSubmit.closeDialog(mDialog);
+            mDialog = null;
+        }
     }
 
     @Override
@@ -149,16 +180,20 @@
     public void countSucceed(ShangCount bean) {
         // Each count is joined to an empty string so setText gets text; passing a bare int would
         // make TextView treat it as a string resource id.
-        mBinding.allCount.setText("" + bean.getRsp_content().getTotal());
-        mBinding.allCount2.setText("" + bean.getRsp_content().getQuality());
-        mBinding.allCount3.setText("" + bean.getRsp_content().getActive());
-        mBinding.allCount4.setText("" + bean.getRsp_content().getSleep());
+        mCounts = new String[]{
+                "" + bean.getRsp_content().getTotal(),
+                "" + bean.getRsp_content().getQuality(),
+                "" + bean.getRsp_content().getActive(),
+                "" + bean.getRsp_content().getSleep()
+        };
+        showMerchantCounts();
     }
 
     @Override
     public void countFail(ShangCount bean) {
         // On failure the server message is shown as a toast and the tiles keep their previous
-        // values.
+        // values. The counts are requested again the next time the screen resumes.
+        mCountsStale = true;
         ToastUtil.show(mContext, bean.getMsg());
     }
 
@@ -168,5 +203,16 @@
     }
 
     private void setData() {
+        // A new view starts with the layout's texts; counts kept from before replace them at once.
+        if (mCounts != null) {
+            showMerchantCounts();
+        }
+    }
+
+    private void showMerchantCounts() {
+        mBinding.allCount.setText(mCounts[0]);
+        mBinding.allCount2.setText(mCounts[1]);
+        mBinding.allCount3.setText(mCounts[2]);
+        mBinding.allCount4.setText(mCounts[3]);
     }
 }
